When only the online avatars or the sort value of one public room change, the room list has no way to refresh just those. The whole row is drawn again and its live-status animation restarts. Callers should be able to refresh only that part of a single row.

Every bind currently does the full job. The class comment says that the live-status animation starts on attach and again on bind, and that `setData` redraws every row. `getData` returns `roomList` itself, so a caller can already change an entry, but the adapter offers no narrower notification to follow that with. A plain item change runs the whole bind, nameplate included, for what may be one new avatar.

RecyclerView has change payloads for this purpose. I add `notifyOnlineInfoChanged(position)`, which sends a private marker object, and override the `onBindViewHolder` variant that receives payloads. Calling `bindOnlineAvatars` straight from a caller is not a good alternative, because the caller would need the row's views and would have to handle rows that are off screen. The full bind and the partial bind share one helper, `bindClickAndOnlineInfo`, so the two cannot drift apart.

The click listener has to be in that helper. It captures the room bound at that moment, so if a caller replaces the entry in the list with a new object, a partial bind that skipped the listener would keep delivering the old one. The partial path also needs a strict condition: RecyclerView passes an empty payload list for an ordinary bind, and `all` is true on an empty list, so `isNotEmpty()` is required as well. Any other payload falls through to `super`, which does the full bind.

Suppose the on-screen room at position 3 goes from two online avatars to four. Today `notifyItemChanged(3)` binds the full row and starts the animation again. With the new call for position 3, the payload list holds only the marker, so the row gets its listener, avatars and sort value, and nothing else is touched. An ordinary `notifyItemChanged(3)` arrives with an empty list and still binds everything. A test should pin both paths, and also that a click after a partial bind delivers the replaced entry. The class comment needs to say that, apart from attach, only a full bind starts the animation.

@@ -3,7 +3,7 @@
  * avatar, title, role label, badge, optional nameplate, up to five online avatars and a sort
  * value. setData replaces the whole list and redraws every row, while addData appends and notifies
  * only the inserted range; both ignore a null argument. The live-status animation is started when
- * a row is attached and again on bind, and stopped when the row is detached. Row clicks go to the
+ * a row is attached and on each full bind, and stopped when it is detached. Row clicks go to the
  * listener given through setOnItemClickListener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
@@ -39,7 +39,15 @@
      */
     private var onItemClickListener: RoomClickListener? = null
 
+    private val onlineInfoPayload = Any()
+
     override fun getData(): MutableList<PublicRoomListData>? = roomList
+
+    /**
+     * Redraws only the online avatars and the sort value of one row, after its entry in getData
+     * has changed. The live-status animation and the other views are left as they are.
+     */
+    fun notifyOnlineInfoChanged(position: Int) = notifyItemChanged(position, onlineInfoPayload)
 
     override fun setOnItemClickListener(listener: RoomClickListener?) {
         onItemClickListener = listener
@@ -158,6 +166,22 @@
                 nameplateLayout?.visibility = View.GONE
             }
 
+            bindClickAndOnlineInfo(this, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlineInfoOnly = payloads.isNotEmpty() && payloads.all { it === onlineInfoPayload }
+        if (onlineInfoOnly && holder is LeagueRoomListStyle3ViewHolder) {
+            bindClickAndOnlineInfo(holder, roomList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the click listener, the online avatars and the sort value, for full and partial binds.
+    private fun bindClickAndOnlineInfo(holder: LeagueRoomListStyle3ViewHolder, data: PublicRoomListData) {
+        holder.apply {
             // A new listener is set on every bind, so a click delivers the room bound to this row
             // at that moment and not the one from a recycled earlier bind.
             itemRootLayout?.setOnClickListener(object : NoDoubleClickListener() {
